The student authentication form forgets work in progress whenever its fragment or its view is rebuilt. After a rotation, or after the activity is re-created, the chosen enrollment year and the uploaded student-card photo are gone. When the form comes back from the back stack, the views are blank even though the values are still held. An upload that is running at that moment is cancelled and never finishes. Submitting then only says the year or photo is missing. The form should keep its draft through these events and finish an interrupted upload. If the photo file is no longer there, it should ask the user to pick it again.

Today the draft lives in plain instance fields. `handleYearSelected` writes the picker label into `enrollmentTime` and sets it on `enrollmentTimeView`. The upload callback in `onSingleSelected` writes the server's `bean.getData()` into `studentCardFile` and loads it into `cardImageView` with Glide. Nothing writes these fields into a Bundle. A new instance only gets values again through `initData`, and `initData` fills the form only when all four values stored in `UserInfoManager` are non-empty. A first-time user has no such record.

Take a user who picks "2021年" and uploads a photo, and then rotates the phone. The new instance starts with `enrollmentTime` and `studentCardFile` both null. The major and student number survive, because the platform's EditText saves its own text under its id. Tapping submit then runs `submitAuth`, which stops at the first check and shows "请选择入学年份！". The user has to pick the year again, and the photo has to be chosen and uploaded again.

The upload case is worse. `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)`, so a rotation in the middle of the upload cancels the request. In that library a cancelled call probably still reaches `onError`. Either way the old instance is gone, and nothing tells the new one that a photo was on its way.

Returning from the back stack is a separate gap. The activity adds this fragment with `addToBackStack("StudentAuthFragment")`, so when another fragment replaces it, its view is probably destroyed and built again on return. The fields still hold the draft, but `initView` finds brand new views and nothing puts the year or the photo back on them. `initData` probably runs again at that point as well. If the user has a full stored record, it would overwrite the newer draft fields with the old record.

My plan rests on the standard fragment hooks rather than on anything in the base class. `onSaveInstanceState` writes three strings under keys owned by this class. They are the year label, the uploaded card value and the local path of an upload still in flight. Major and number stay with their EditTexts. Saving them as well would give two sources for the same text, and `submitAuth` reads the views anyway. `onViewStateRestored` reads the values back. By that point the views exist and the EditTexts have their text back. `initData` is probably called from view creation, which comes before this hook, so restored values win over any prefill.

I considered restoring inside `initData`, since it is where the form is filled today. But it receives no Bundle. It would have to rely on `getArguments`, which carries only the unrelated `newInstance` param, so the standard hook is the cleaner place.

I want one way of showing the draft on the views, so I pull it into a small `showDraft` method. It sets the year text only when `enrollmentTime` is non-empty, and it loads the card with Glide only when `studentCardFile` is non-empty. An empty value therefore never wipes a placeholder the layout may show. `initData` keeps setting `majorView` and `schoolnumView` itself and then calls `showDraft`. The prefill looks the same as before, in a slightly different order that nobody can observe.

`onViewStateRestored` always calls `showDraft`, even when the Bundle is null, and that covers the back-stack return. On a first creation with a full stored record, Glide is asked twice for the same value on the same target. The second request simply replaces the first, which I accept.

To keep the back-stack return from losing the draft to the stored record, `initData` returns early when this instance already holds a non-empty `enrollmentTime` or `studentCardFile`. On a fresh instance both are null, so the prefill rule described in its comment is unchanged for first use and for re-created instances. I extend that comment to mention the new exception.

For the upload I move the network part of `onSingleSelected` into its own `uploadCardFile(String filepath)`. Restoring needs to start the same request without pretending that a picker returned. `onSingleSelected` keeps its two early returns for a failed selection or an empty path, and then calls it. `uploadCardFile` records `pendingUploadPath = filepath` before `showLoading("正在上传...")`.

Both callbacks clear the pending path through a helper. The helper clears it only if it still equals this call's path, because a second photo picked while the first upload runs must not be forgotten when the first answer arrives. The URL, the header, the multipart field "file", the toasts, the success dialog and the 401 handling all stay exactly as they are.

On restore, `resumePendingUpload` gets the saved path. It does nothing when the path is empty or when this instance is already uploading. If the file still exists, it calls `uploadCardFile`, which brings back the loading indicator and, on success, the same preview and "上传成功" dialog. If the file is gone, it shows "请重新上传学生证照片". The picked file probably sits in app storage, near the avatar folder that `openPicker` creates, but it could be a cache file, so the existence check matters.

For the rotation example, the old instance saves "2021年" and the server's card value. The new instance restores both, shows them, and a submit sends enrollmentTime "2021" together with the saved card value. If the rotation happens mid-upload, the old instance saves the local path, for example a jpg under the files directory. `onDestroy` still cancels the old request, and the comment there now says that a re-created fragment sends the upload again. The new instance shows "正在上传..." and finishes the upload.

One ordering edge exists. An upload could finish in the old instance after its state was saved but before it is destroyed. The new instance then uploads the same file once more and ends with an equivalent value. That costs a request but keeps the form correct.

A second edge is the cancelled old request reaching `onError` after destruction. That clears only the old instance's field, because the Bundle was already written, so it cannot disturb the new instance.

Nothing that other classes use changes. `newInstance`, `setAuthListener`, `handlePhotoOption` and the listener interface keep their signatures, and `onSingleSelected` still fulfils `MediaPicker.SingleSelectCallback`. The saved keys are local to the instance state and reach no server or stored preferences.

A test should pin down several things. After the year is picked and the upload succeeds, re-creating the fragment must keep both values and let submit pass its checks. A re-creation with a pending path to an existing file must start exactly one upload, and a missing file must show the new prompt instead. A back-stack return must show the held year while `initData` leaves it alone. A first launch with a full stored record must prefill exactly as it does today.

@@ -6,6 +6,10 @@
  * enrollmentTime, while major and number are read from their text fields only at submit time. A
  * successful submission marks the user as under certification and notifies the registered
  * OnAuthSuccessListener.
+ *
+ * The year, the uploaded card value and the path of an upload still in flight are kept in the
+ * instance state, so the draft survives re-creation and an interrupted upload is sent again. When
+ * the view is rebuilt, for example on return from the back stack, the held values are shown again.
  */
 package app.folder;
 
@@ -64,6 +68,16 @@
      * returned by the upload, not a local path.
      */
     public String enrollmentTime, major, schoolnum, studentCardFile;
+
+    private static final String STATE_ENROLLMENT_TIME = "StudentAuthFragment_enrollment_time";
+    private static final String STATE_CARD_FILE = "StudentAuthFragment_card_file";
+    private static final String STATE_PENDING_UPLOAD = "StudentAuthFragment_pending_upload";
+
+    /**
+     * Local path of the photo whose upload has not been answered yet, or null when no upload is
+     * running. It is saved with the instance state so a re-created fragment can send it again.
+     */
+    private String pendingUploadPath;
     
     /**
      * Only the first picker column is used; position indexes the years list built in
@@ -111,10 +125,14 @@
 
     /**
      * Prefills the form only when all four stored values are non-empty; a partial record leaves
-     * the fields and views untouched.
+     * the fields and views untouched. A draft this instance already holds, such as a picked year
+     * or an uploaded card, is newer than the stored record and is left alone as well.
      */
     @Override
     public void initData() {
+        if (!TextUtils.isEmpty(this.enrollmentTime) || !TextUtils.isEmpty(this.studentCardFile)) {
+            return;
+        }
         try {
             String enrollmentTime = UserInfoManager.getInstance().getEnrollmentTime();
             String major = UserInfoManager.getInstance().getMajor();
@@ -128,11 +146,9 @@
                 this.major = major;
                 this.schoolnum = schoolnum;
 
-                enrollmentTimeView.setText(enrollmentTime);
                 majorView.setText(this.major);
                 schoolnumView.setText(this.schoolnum);
-                // The stored card value is loaded straight into the image view by Glide.
-                Glide.with(this).load(this.studentCardFile).into(cardImageView);
+                showDraft();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -156,6 +172,73 @@
         submitButton.setOnClickListener(this);
         enrollmentTimeLayout.setOnClickListener(this);
         cardImageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the year and card held in the fields on the current views. Empty values leave the
+     * views as they are, so a placeholder from the layout is not wiped.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(enrollmentTime)) {
+            enrollmentTimeView.setText(enrollmentTime);
+        }
+        if (!TextUtils.isEmpty(studentCardFile)) {
+            // The card value is loaded straight into the image view by Glide.
+            Glide.with(this).load(studentCardFile).into(cardImageView);
+        }
+    }
+
+    /**
+     * Writes the year, the uploaded card value and the path of an upload still in flight. Major
+     * and student number are left to their EditTexts, which keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLLMENT_TIME, enrollmentTime);
+        outState.putString(STATE_CARD_FILE, studentCardFile);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Runs once the views exist and the EditTexts have their text back. Saved values replace any
+     * prefill, and the fields are shown on the views in every case, which also covers a view
+     * rebuilt on return from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String pending = null;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
+        showDraft();
+        resumePendingUpload(pending);
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_ENROLLMENT_TIME)) {
+            enrollmentTime = state.getString(STATE_ENROLLMENT_TIME);
+        }
+        if (state.containsKey(STATE_CARD_FILE)) {
+            studentCardFile = state.getString(STATE_CARD_FILE);
+        }
+    }
+
+    /**
+     * Sends again an upload that the previous instance did not see answered. Nothing happens when
+     * this instance is already uploading; a photo that no longer exists asks for a new pick.
+     */
+    private void resumePendingUpload(String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            uploadCardFile(path);
+        } else {
+            ToastUtils.show("请重新上传学生证照片");
+        }
     }
 
     public final void showYearPicker() {
@@ -257,7 +340,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending submit or upload requests tagged with this fragment.
+        // Cancels pending submit or upload requests tagged with this fragment. An upload cut
+        // short here is sent again by a re-created fragment, since its path is in the saved state.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -271,7 +355,16 @@
 
         if (TextUtils.isEmpty(filepath))
             return;
+        uploadCardFile(filepath);
+    }
+
+    /**
+     * Uploads the photo at filepath and keeps the path in pendingUploadPath until the server
+     * answers, either way.
+     */
+    private void uploadCardFile(String filepath) {
         File file = new File(filepath);
+        pendingUploadPath = filepath;
         showLoading("正在上传...");
         // Sends the file as a multipart field named "file" under its own file name, with the
         // bearer token header.
@@ -285,12 +378,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDelayed();
+                        finishUpload(filepath);
                         ToastUtils.show("上传失败，" + getString(R.string.net_error_tip));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoadingDelayed();
+                        finishUpload(filepath);
                         BaseStringBean bean = GsonHelper.parse(response, BaseStringBean.class);
                         // On success the returned data both replaces the preview and becomes
                         // studentCardFile, which submitAuth later sends.
@@ -312,6 +407,16 @@
     }
 
     /**
+     * Forgets the pending upload only if it is still the one for filepath, so an answer to an
+     * older upload does not drop a newer photo.
+     */
+    private void finishUpload(String filepath) {
+        if (filepath.equals(pendingUploadPath)) {
+            pendingUploadPath = null;
+        }
+    }
+
+    /**
      * Static entry that AlbumCameraListener uses to reach the private openPicker.
      */
     public static void handlePhotoOption(StudentAuthFragment fragment, ChoiceDialog dialog, int which, String item) {
